On the rank upgrade application screen, pressing back while filling in the form leaves at once and silently drops everything typed or picked: region, payer name, payment number, bank, memo and the chosen payment-proof image. The same happens after tapping "modify" on a rejected application. Back then quits the screen, and the user has no way to abandon the changes and go back to viewing the stored application.

Back should ask before throwing input away. For a new application that already has something filled in, confirming should leave the screen. For a rejected application being modified, confirming should restore the stored application and lock the form again instead of leaving.

Today onBackPressed does two things. It calls closeChooseArea, and if that hid a visible area chooser the press is consumed. Otherwise it falls straight through to super.onBackPressed. Nothing looks at whether the form is editable or holds data. The form is editable exactly when viewBean.isEdit is true. checkStatus sets that for an empty or unknown status, and btnAal sets it on the first tap for a rejected status. In both cases one back press destroys the activity with whatever the user had entered.

The rejected case is the more awkward one. btnAal's rejected branch only ever moves forward: the first tap unlocks editing and relabels the button, and the second tap submits. No path leads back to the locked, read-only view of the rejected application. A user who opens modify mode by mistake, or changes their mind after picking a new proof image, can only submit or quit the screen.

I want to handle this where the back press is already interpreted. After the chooser check, a new step decides whether a confirmation is needed. If it shows a dialog, the press is consumed, the same way closeChooseArea's true result is used now. The dialog follows the withdraw confirmation in btnAal. It uses DialogUtils.normalDialog with a short two-line message, and it is stored in the normalDialog field so the confirm callback can dismiss the same instance. Reusing that pattern keeps the look and the dismissal handling consistent with the screen.

For a rejected application in edit mode, confirming calls getView. That already does the restoring I need. It reloads the application by level and writes every stored field back into the bean, including paymentVoucher into imageUrl, so a locally picked image is replaced by the remote one. It then runs checkStatus, which resets isEdit to false, sets isFail again and labels the button modify. I could instead remember a snapshot of the fields when modify is tapped and copy it back. That duplicates what getView and the server already hold, and it would need to cover every field. Reloading is simpler and always matches the stored state. checkStatus's own comment already says all flags are reset first, and I extend it to say this is what relocks the form.

For a new application, isCreate and isEdit are both true. There I only ask when something was actually entered: province, payer name, payment number, bank, image path or memo. An untouched form should still leave on the first press, because a dialog over an empty form is just friction. The agreement checkbox does not count as input, since ticking it alone loses nothing worth a prompt. Confirming calls finish, which is what back did before.

Other states keep the current behaviour. For completed and auditing, checkStatus leaves isEdit false, so no dialog appears. In identity mode, before the rank query answers and getView has run, checkStatus has not been called yet. isEdit is still its default false, so back still leaves immediately. A rejected application whose modify button has not been tapped is also unaffected because isEdit is false there too.

Two examples. First, a fresh launch with a level and no stored info: checkStatus opens create mode, and the user types only a payer name. Today back finishes the activity and the name is gone. With the change, the payer name makes the input check true, the discard dialog appears, the activity stays, and only confirming finishes it. Second, a rejected application: the user taps modify, then picks a local image, so imageUrl holds a path not starting with http. Today back finishes and the picked image is lost without asking. With the change, the restore dialog appears. Confirming runs getView, imageUrl goes back to the stored voucher URL, isEdit becomes false, and the button reads modify again. The screen stays open.

A few edge cases. getView calls showLoading before observing the reload, so the restore shows the usual loading state. The chooser's static CHOOSE_* selections are not touched. If the user reopens the chooser after restoring, it is probably still showing the last pick, but that pick is only copied into the form through defineChooseArea, which works in edit mode. Since closeChooseArea runs first, a back press with the chooser open still just closes it, and the confirmation comes on the next press.

Apart from onBackPressed and the new helpers, only comments change. btnAal's summary gains a note that back while modifying offers to restore, and the rejected branch gets the same remark. checkStatus's comment and the isEdit field comment are updated to match. Nothing callers rely on changes: the bundle keys, the launchers, agreeAgreement and the view bean's fields stay as they are.

A test should open the activity with NAME, LEVEL and PRICE extras the way the existing member tests do, set a payer name on the view bean and press back. It should then assert that the activity is not finishing. A second case with an untouched form should assert that it finishes on the first press. For the rejected path, a test with a stubbed rejected application should tap btnAal once, press back and confirm, then check that isEdit is false again.

@@ -336,7 +336,8 @@
 
     /**
      * All flags are reset before the switch, so after each call only the flags for the current
-     * status are true, and the button becomes visible again after a completed status.
+     * status are true, and the button becomes visible again after a completed status. Resetting
+     * isEdit here is also what locks a rejected form again after back restores it.
      */
     private void checkStatus() {
         checkView();
@@ -485,7 +486,8 @@
 
     /**
      * Acts by status: "" or unknown submits, completed does nothing, auditing asks to withdraw,
-     * and rejected first unlocks editing, then submits on the next tap.
+     * and rejected first unlocks editing, then submits on the next tap; back while modifying asks
+     * to restore the stored application instead.
      */
     public void btnAal(View view) {
         if (FastClickUtil.isFastClick()) return;
@@ -505,6 +507,7 @@
                         }));
                 break;
             case "rejected":
+                // Once unlocked, confirmDiscard lets back return to the stored, locked view.
                 if (viewBean.isEdit.get()) {
                     apply();
                 } else {
@@ -535,9 +538,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open area chooser and only leaves the screen when none was showing.
+        // Back first closes an open area chooser, then asks before throwing away form input, and
+        // only leaves the screen when neither applies.
         if (closeChooseArea(null)) return;
+        if (confirmDiscard()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved form input is lost. A rejected application being modified is restored
+     * from the server by getView, which locks the form again through checkStatus; a new
+     * application with any field filled leaves the screen on confirm. Returns true when the dialog
+     * was shown, so the back press is consumed.
+     */
+    private boolean confirmDiscard() {
+        if (!viewBean.isEdit.get()) return false;
+        if ("rejected".equals(viewBean.status.get())) {
+            showDialog(normalDialog = DialogUtils.normalDialog(mActivity,
+                    "您确定要放弃\n本次修改吗？", dialogView -> {
+                        dismissDialog(normalDialog);
+                        getView();
+                    }));
+            return true;
+        }
+        if (viewBean.isCreate.get() && hasInput()) {
+            showDialog(normalDialog = DialogUtils.normalDialog(mActivity,
+                    "您确定要放弃\n填写的申请吗？", dialogView -> {
+                        dismissDialog(normalDialog);
+                        finish();
+                    }));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any field the user fills in on the form holds a value; the agreement checkbox
+     * alone does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(viewBean.province.get())
+                || !TextUtils.isEmpty(viewBean.payerName.get())
+                || !TextUtils.isEmpty(viewBean.paymentSn.get())
+                || !TextUtils.isEmpty(viewBean.paymentBank.get())
+                || !TextUtils.isEmpty(viewBean.imageUrl.get())
+                || !TextUtils.isEmpty(viewBean.memo.get());
     }
 
     @Override
@@ -610,8 +655,8 @@
         public final ObservableLong cityId = new ObservableLong();
         public final ObservableLong provinceId = new ObservableLong();
         /**
-         * isEdit opens the chooser and the picker, isCreate chooses create over change, and the
-         * next three mirror the status.
+         * isEdit opens the chooser and the picker and makes back ask before discarding input,
+         * isCreate chooses create over change, and the next three mirror the status.
          */
         public final ObservableBoolean isEdit = new ObservableBoolean();
         public final ObservableBoolean isCreate = new ObservableBoolean();
